The midas_smelt loot modifier always gives ore drops a fixed 25% chance of one extra smelted item. That chance is hard-coded, so a pack maker who wants a stingier or more generous bonus, or none at all, has to replace the modifier entirely. The chance should be settable per modifier in its JSON file. Existing JSON files that do not mention it must keep behaving exactly as they do now. Values outside the range 0 to 1 should be rejected when the file loads rather than misbehaving silently.

Today MidasSmelt decides about the ore bonus inside doApply. It first checks whether the broken block state is tagged as an ore. For each smeltable stack it then compares `ctx.getRandom().nextFloat()` against the literal `0.25F`. The codec built in codec0 reads nothing but the standard conditions through `codecStart(inst)`, and the constructor takes only the condition array. So the number sits in the code, and no data file can reach it. The class javadoc and the example comment inside the loop both restate the 25% figure.

The natural home for a tunable value on a global loot modifier is its codec. Each JSON file under the loot modifiers folder already goes through that codec, and NeoForge modifiers usually carry their parameters this way. I will extend the record codec with a second field, `ore_bonus_chance`, declared through `optionalFieldOf` with a default of 0.25. A file that omits the field decodes to exactly today's behaviour, so no existing data breaks and the stored format only grows. I use `Codec.floatRange(0F, 1F)` for the field so a value like 1.5 or -0.1 fails at decode time with a codec error. It will not reach doApply, where it would quietly mean "always" or "never". That needs a new import of `com.mojang.serialization.Codec`.

I considered a mod config entry instead. It would apply one global value to every instance of the modifier, and it would tie the modifier to config loading order. A codec field lets two differently-conditioned midas_smelt entries use different chances, and it travels with the datapack. I also considered making the extra item count configurable. That is a separate knob, and the task only asks about the chance.

The modifier instance has to keep the decoded value. I add a final float field and a constructor that takes the conditions plus the chance. I keep the existing single-argument constructor so code that builds a MidasSmelt directly still compiles. It delegates with a named default constant, so the 0.25 appears in one place and the codec default and the constructor default cannot drift apart. The two-argument constructor throws IllegalArgumentException for values outside 0 to 1, and also for NaN, because `!(chance >= 0F && chance <= 1F)` is true for NaN. This mirrors what the codec enforces, so a directly built instance cannot hold a value the codec would refuse. A small public accessor exposes the value. The codec's `forGetter` uses it, and so could a data generator that writes the JSON back out.

In codec0 the builder becomes `codecStart(inst).and(...)`, which yields a two-element product. Its apply takes a BiFunction of the condition array and a Float. `MidasSmelt::new` resolves to the two-argument constructor by arity, and the Float unboxes to the float parameter. The comment above that line has to change, because it currently says the condition array is all the constructor needs.

In doApply the comparison becomes `nextFloat() < oreBonusChance`. nextFloat returns values in [0, 1), so a chance of 1 always passes, and a chance of 0 could never pass anyway. I still short-circuit on `oreBonusChance > 0F` so a disabled bonus does not draw from the loot context's random source at all. With the default of 0.25 the guard is true. That means the random call sequence for existing setups stays identical to today's, and seeded loot keeps the same outcomes. The example comment inside the loop mentions 0.25 and the 25% per-stack chance. I reword it to refer to the configured chance and keep the per-stack, not per-item, clarification, since that behaviour does not change.

Some examples. A stack of 3 whose smelting recipe yields 1 ingot, broken from an ore block, currently gives 3 with 75% odds and 4 with 25% odds. With no field in the JSON it gives the same. With `"ore_bonus_chance": 0` it always gives 3, and no random number is drawn. With `"ore_bonus_chance": 1` it always gives 4. The same stack from a non-ore block, or from entity loot with no BLOCK_STATE parameter, gives 3 whatever the setting, because the `ore` flag still gates the bonus. A JSON value of 1.5 makes that modifier fail to load, and the loader probably logs the codec error and skips that entry.

Edge cases: the max-stack-size cap still applies after the bonus, so at chance 1 a count already at the cap stays at the cap. The header comment and the class javadoc both describe the bonus. I update them to say it is configurable, defaults to 0.25, and is read from the optional JSON field, so that the javadoc no longer claims a fixed 25%. `codec()` still returns `MIDAS.get()`, and the registration in MODIFIERS is untouched. The mod's main class only calls `GearLoot.MODIFIERS.register(modEventBus)`, so nothing there changes.

A test should pin down several things. Decoding a JSON object with only conditions yields a chance of 0.25. Decoding with 0 and 1 yields those values, and 1.5 yields a decode error. With a stub loot context on an ore block, chance 1 always adds one item per smeltable stack, and chance 0 never does and never consumes randomness. Encoding an instance and decoding it back should preserve the chance.

@@ -1,12 +1,14 @@
 /*
  * Defines the midas_smelt global loot modifier and registers its codec under the doomsday
  * namespace. MidasSmelt replaces each dropped stack that has a smelting recipe with the recipe's
- * result, scaled by the stack count. Drops from ore-tagged blocks get a chance of one extra item.
- * Its codec method returns the registered holder, so MODIFIERS must be registered before codec is
- * called.
+ * result, scaled by the stack count. Drops from ore-tagged blocks get a chance of one extra item;
+ * the chance is read from the optional ore_bonus_chance field of the modifier JSON, a value from 0
+ * to 1 that defaults to 0.25 when the field is absent. Its codec method returns the registered
+ * holder, so MODIFIERS must be registered before codec is called.
  */
 package dev.doomsday.gear;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,17 +45,43 @@
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<MidasSmelt>> MIDAS =
             MODIFIERS.register("midas_smelt", MidasSmelt::codec0);
 
-    /** Swaps anything smeltable for its smelted result; ore drops have a 25% chance of one extra. */
+    /**
+     * Swaps anything smeltable for its smelted result; ore drops have a configurable chance of one
+     * extra, 25% unless the modifier JSON sets ore_bonus_chance.
+     */
     public static final class MidasSmelt extends LootModifier {
 
+        /** Ore bonus chance used when the modifier JSON has no ore_bonus_chance field. */
+        public static final float DEFAULT_ORE_BONUS_CHANCE = 0.25F;
+
+        /** Chance per smeltable stack, from 0 to 1, of one extra item when an ore block drops it. */
+        private final float oreBonusChance;
+
         public MidasSmelt(LootItemCondition[] conditions) {
+            this(conditions, DEFAULT_ORE_BONUS_CHANCE);
+        }
+
+        public MidasSmelt(LootItemCondition[] conditions, float oreBonusChance) {
             super(conditions);
+            if (!(oreBonusChance >= 0F && oreBonusChance <= 1F)) {
+                throw new IllegalArgumentException("ore bonus chance must be between 0 and 1: " + oreBonusChance);
+            }
+            this.oreBonusChance = oreBonusChance;
+        }
+
+        /** The chance, from 0 to 1, that a smeltable stack dropped by an ore block gets one extra. */
+        public float oreBonusChance() {
+            return oreBonusChance;
         }
 
         static MapCodec<MidasSmelt> codec0() {
-            // codecStart adds the standard conditions field, so the decoded condition array is all
-            // the constructor needs.
-            return RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, MidasSmelt::new));
+            // codecStart adds the standard conditions field; ore_bonus_chance is optional, falls
+            // back to the default when absent and rejects values outside 0 to 1 at decode time.
+            return RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0F, 1F)
+                            .optionalFieldOf("ore_bonus_chance", DEFAULT_ORE_BONUS_CHANCE)
+                            .forGetter(MidasSmelt::oreBonusChance))
+                    .apply(inst, MidasSmelt::new));
         }
 
         @Override
@@ -73,9 +101,10 @@
                 ItemStack smelted = recipe.get().value()
                         .getResultItem(ctx.getLevel().registryAccess()).copy();
                 // E.g. a stack of 3 whose recipe yields 1 ingot gives 3; from an ore block,
-                // nextFloat below 0.25 (a 25% chance per stack, not per item) makes it 4.
+                // nextFloat below oreBonusChance (a chance per stack, not per item; 0.25 by
+                // default) makes it 4. A chance of 0 skips the roll, a chance of 1 always adds one.
                 int count = smelted.getCount() * stack.getCount();
-                if (ore && ctx.getRandom().nextFloat() < 0.25F) {
+                if (ore && oreBonusChance > 0F && ctx.getRandom().nextFloat() < oreBonusChance) {
                     count++;
                 }
                 // Counts above the max stack size are cut to it, not split into a second stack.
